When the coroutine running the fourth-template step is already cancelled, it still renders and writes the whole `_temp4.pdf`, and then the hand-off to the main thread throws the result away. The step also goes back to the activity for the invoice for every single field. A cancelled run should stop without creating the PDF. A run that is not cancelled should take all fields from one read of the invoice and produce the same file as today.

The step fills an `InvoiceGenerator`, builds a file name ending in `_temp4.pdf`, calls `createPdf`, and then enters `withContext(Dispatchers.Main)` to pass the path to `invoiceSavePathJob`. `createPdf` is almost certainly the expensive part, because it has to lay out the document and write it to storage. Nothing between the last field assignment and that call looks at the state of the coroutine. `withContext` does: it checks for cancellation on entry and throws `CancellationException` if the job is no longer active. A cancelled run therefore pays for a complete PDF whose path can never reach `invoiceSavePathJob`.

The second cost is small but sits on the same path. The code evaluates `activity.invoice!!` ten times while filling the generator and once more for the file name, so it makes eleven property reads and eleven null checks for one object. It also means that an invoice replaced on the activity during the step could leave one PDF with fields from two invoices. Reading it once into a local `invoice` removes the repetition and that mix. I don't expect a measurable gain from this part alone; the real saving is the PDF that is no longer rendered.

For cancellation I call `coroutineContext.ensureActive()` directly before `createPdf`. A check at the top of the function would miss a cancellation that arrives while the generator is being filled, whereas this position catches it at the last moment before the costly call. Wrapping `createPdf` in `withContext` or `runInterruptible` would change how the rendering is run, and I don't know whether the generator tolerates interruption. Returning early is also worse than throwing: the caller would see normal completion, whereas today a cancelled run ends with `CancellationException`. `ensureActive()` keeps that outcome and only brings it forward.

Take an active run with `invoiceName` equal to `A1`. Today `createPdf` receives `A1_temp4.pdf` and its result goes to `invoiceSavePathJob`; with the new lines the argument and the hand-off are the same. Now take the same invoice with the job cancelled before rendering. Today `createPdf("A1_temp4.pdf")` still runs, and the exception comes only from `withContext`. Afterwards the exception comes from `ensureActive()`, `createPdf` is never called, and this run neither creates nor overwrites `A1_temp4.pdf`. That missing file is the one difference someone could notice, and it is the intended one.

A null invoice still fails with the same `NullPointerException`. I place the local where the discount is read today, after `client` is assigned, so the failure comes at the same point. `requireDescription` keeps its place before the invoice number is set, so its order relative to the other setters does not move. A cancellation that arrives once `createPdf` has started is still noticed only at `withContext`, because the new check does not interrupt rendering in progress.

A test should cancel the job before the rendering point and assert that no `_temp4.pdf` is written and that `CancellationException` propagates. A second test should run the step normally with `A1` and check the file name and the path that is handed over. The comment above the function should also state both rules, so that nobody later moves the check after the rendering.

@@ -7,13 +7,16 @@
 package app.invoice
 
 import com.talnevel.planner.Activities.Invoices.ShowTemplateActivity
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.invoice2.InvoiceGenerator
 
 // Builds the PDF of the fourth template, then hands its path to the main thread.
-// The captured values are read when this step runs.
+// The captured values are read when this step runs; the invoice is read from the activity only once.
+// A coroutine that is cancelled before rendering starts writes no PDF.
 internal suspend fun InvoicePdfTemp4Job(
     activity: ShowTemplateActivity,
     business: Ref.ObjectRef<BusinessModel?>,
@@ -27,20 +30,25 @@
     invoiceGenerator.background = null
     invoiceGenerator.business = business.element
     invoiceGenerator.client = client.element
-    invoiceGenerator.discountPercent = activity.invoice!!.invoiceDiscount.toDouble()
-    invoiceGenerator.taxPercent = activity.invoice!!.invoiceTax.toDouble()
-    invoiceGenerator.shippingCharge = activity.invoice!!.invoiceShipping.toDouble()
-    InvoiceGenerator.requireDescription(activity.invoice!!.invoiceNotes)
-    invoiceGenerator.setInvoiceNumber(activity.invoice!!.invoiceName)
-    invoiceGenerator.setConditions(activity.invoice!!.termsAndConditions)
-    invoiceGenerator.setPaymentMethod(activity.invoice!!.paymentMethod)
-    invoiceGenerator.logo = activity.invoice!!.signature
-    invoiceGenerator.setCreateDate(activity.invoice!!.creationDate)
-    invoiceGenerator.setDueDate(activity.invoice!!.dueDate)
+    // One read for the whole step, so every field and the file name come from the same invoice.
+    val invoice = activity.invoice!!
+    invoiceGenerator.discountPercent = invoice.invoiceDiscount.toDouble()
+    invoiceGenerator.taxPercent = invoice.invoiceTax.toDouble()
+    invoiceGenerator.shippingCharge = invoice.invoiceShipping.toDouble()
+    InvoiceGenerator.requireDescription(invoice.invoiceNotes)
+    invoiceGenerator.setInvoiceNumber(invoice.invoiceName)
+    invoiceGenerator.setConditions(invoice.termsAndConditions)
+    invoiceGenerator.setPaymentMethod(invoice.paymentMethod)
+    invoiceGenerator.logo = invoice.signature
+    invoiceGenerator.setCreateDate(invoice.creationDate)
+    invoiceGenerator.setDueDate(invoice.dueDate)
     invoiceGenerator.setItems(list.element as List<ItemModel>)
     val fileName = StringBuilder()
     // For invoiceName A1 the file is A1_temp4.pdf.
-    fileName.append(activity.invoice!!.invoiceName).append("_temp4.pdf")
+    fileName.append(invoice.invoiceName).append("_temp4.pdf")
+    // withContext below throws for a cancelled coroutine anyway, so stop before the costly
+    // rendering instead of creating a PDF whose path is never handed over.
+    coroutineContext.ensureActive()
     val invoiceSavePath = invoiceGenerator.createPdf(fileName.toString())
     // Any exception thrown above ends this coroutine before the main-thread step runs.
     withContext(Dispatchers.Main) {
